The school detail header can show things that do not belong to the school it was last given. Binding no school leaves the previous one on screen, with taps that do nothing. A real-auth school with neither auth level keeps the badge of whichever school came before it. An activity notice without a link still takes the tap and opens an empty page.

The header should depend only on the current school. With none it should disappear, a school without an auth level should get the layout's own icon, and a notice without a link should be plain text.

The header is bound through bindSchool, which stores the School and then fills the child views. The name, tag and stats calls are unproblematic, because each passes values from the new school every time. The trouble lies in three places where the result also depends on what was bound before, or where the view offers an action it cannot carry out.

The first is the null case. At present bindSchool assigns this.school and does everything else inside a check for a non-null school, so null changes the field and nothing on screen. The method comment says as much: the view keeps its visibility and last contents while the description and notice clicks become no-ops. A user then sees a complete header for a school the view no longer holds, and tapping it looks broken. The rank list handler still works, since it never looks at the school, which makes the header even less consistent.

The second is the verification icon. For a school whose getRealAuth() is 1 the icon is made visible, then getAuth() and getNormal_auth() are checked in that order, each choosing an image. There is no final branch. When neither is 1, the icon becomes visible with whatever image it already has, and after an earlier bind that is another school's badge. For a mark that tells users how far a school has been verified, this is the worst of the three.

Two binds in a row show it. Take school A with real auth 1 and auth 1, followed by school B with real auth 1, auth 0 and normal auth 0. Under the present lines A sets apply_coach_icon_vip, and B only makes the icon visible, so B appears with A's badge. If B is bound first, it appears with the layout's image. The same school looks different depending on order. Under the new lines A still gets apply_coach_icon_vip and B gets the layout's image in either order.

For that missing branch I have to choose what to show. Hiding the icon is tempting, but it changes what such a school shows on a first bind, where the icon is visible with the image from the layout. That first-bind result is the only one that does not depend on history, so I treat it as the intended one. I read the drawable from the icon in initViews, right after the ViewHolder is built and before any bind can touch it, and keep it in defaultBadge. If the layout gives the icon no image, the drawable is null, and setImageDrawable accepts null and leaves the icon empty, which again matches a first bind today.

I could instead name a drawable resource for the fallback, but I would be guessing which one the layout uses, and the two could drift apart later. Reading it from the inflated view keeps the layout as the only place where that image is decided.

The third is the notice row. It is shown whenever getActivityTitle() is non-empty, and its click handler checks only that a school is present before passing getActivityUrl() to WebActivity.openUrl. Title and URL are separate properties and nothing here requires them to arrive together. With the title "Open day" and an empty URL, the present lines show the row and a tap calls openUrl with an empty string, which probably ends in a blank web screen. With the new lines the row still shows "Open day", but it is not clickable and nothing opens.

I keep the text visible in that case, because the title is useful to the reader without a page behind it. Hiding the whole row would drop information that is shown today. Only the false promise of a destination goes away.

The notice handler is also created afresh on every bind, although it reads the field at tap time and so never differs from one bind to the next. I move it into initViews next to the rank list handler. This matters for correctness as well as tidiness: setOnClickListener makes a view clickable as a side effect, so installing it on each bind would compete with the setClickable call that now expresses whether there is a page. With the listener installed once, bindNotice alone decides. The handler still checks the school and the URL itself, because a click can also be triggered from code on a view that is not clickable.

For null I hide the whole header. The alternative is to blank each child, but that needs an empty form for the name and stats views, and a header of blanks says nothing to the user. Hiding fits the method as it stands, since a non-null bind already sets the view to VISIBLE, so the next real school brings it back. The rank list entry disappears along with the rest, which is a consequence callers would notice. Whether any screen passes null while loading and counts on the old header staying up still has to be checked.

As for structure, I give the badge and the notice a method each, because those are the parts whose rules are changing and each now has a complete set of outcomes worth reading in one place. The rank code already writes text in both of its branches, so it carries nothing over and I leave it alone. The tags view is set to GONE in both arms of the real-auth check, so a single call in bindSchool does the same job and leaves bindBadge concerned only with the icon.

One more leftover is worth settling. When a school has no activity title, the row is hidden but its text view still holds the previous notice. It is not visible, yet it would reappear if anything showed the row again, so bindNotice clears the text as it hides the row. The comments need care too: the class header speaks of two fixed handlers and the bindSchool comment promises that null keeps the contents, and both would be false afterwards.

A detail I want to verify on a device is where a touch goes once the notice row is not clickable. Android passes an unhandled touch up to the parent, so if the row sits inside another clickable container, that container would react. I expect the row to be a separate block in the layout, but that has to be confirmed there.

Tests should concentrate on sequences, since single binds mostly behave well already. Binding A then B from the example should leave the icon with the drawable it had after inflation, and binding a normal-auth school afterwards should give apply_coach_icon_vip2. Binding a school and then null should leave the view GONE, and another school should make it VISIBLE. For the notice, a title with a URL, then a title without one, then a title with one again should give a clickable, an unclickable and again a clickable row, with the title shown each time. A school with no title should leave the row GONE and its text empty.

@@ -1,13 +1,16 @@
 /*
  * Shows the header block of a school detail screen: the name with a type tag, star and count
  * stats, a verification badge, the rank and an optional activity notice. initViews inflates the
- * layout and wires two fixed click handlers, one opening the school description and one opening
- * the rank list. bindSchool then stores the School and fills the children from it. The description
- * and notice handlers read the stored school at click time, so they act on the last bound school.
+ * layout and wires three fixed click handlers, for the school description, the rank list and the
+ * activity notice. bindSchool then stores the School and settles the children from it alone, so
+ * nothing shown for an earlier school survives a bind. A null school hides the whole header. The
+ * description and notice handlers read the stored school at click time, so they act on the last
+ * bound school.
  */
 package cn.branonex.drivingtest.widget.schooldetail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -41,6 +44,12 @@
      * The last school passed to bindSchool, possibly null. Click handlers read it when tapped.
      */
     private School school;
+    /**
+     * The image the layout gives the verification icon, possibly null. It is read once in
+     * initViews, before any bind changes the icon, and is shown for a real-auth school that has
+     * neither auth level.
+     */
+    private Drawable defaultBadge;
 
     public SchoolInformationItemView(Context context) {
         super(context);
@@ -66,6 +75,9 @@
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_school_information_itemview, this);
         holder = new ViewHolder(this);
+        // Must be read before the first bind, which may replace the image.
+        defaultBadge = holder.mIvVerified.getDrawable();
+
         // The analytics event is logged on every tap, even before a school is bound. The
         // description screen opens only once a school is set.
         holder.mRelativelayoutSchoolInfo.setOnClickListener(new OnClickListener() {
@@ -85,15 +97,31 @@
                 SchoolRankListActivity.start(getContext());
             }
         });
-    }
-
-    /**
-     * A null school only clears the stored reference. The view keeps its visibility and its last
-     * shown contents, while the description and notice clicks become no-ops.
+
+        // The notice opens the activity page of whichever school is bound at the moment of the
+        // tap. It is wired only here, because setting a listener makes the row clickable again
+        // and bindNotice decides whether the row takes taps.
+        holder.mRelativelayoutNoticeDetail.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (school != null && !TextUtils.isEmpty(school.getActivityUrl())) {
+                    WebActivity.openUrl(getContext(), school.getActivityUrl());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given school, or hides the header when it is null. What is shown depends only on
+     * the given school, so the view can be bound to different schools in any order. Binding a
+     * school after null makes the header visible again.
      */
     public void bindSchool(School school) {
         this.school = school;
-        if (school != null) {
+        if (school == null) {
+            // The last school must not stay on screen once its taps lead nowhere.
+            setVisibility(View.GONE);
+        } else {
             setVisibility(View.VISIBLE);
             String typeName = school.getTypeName();
             // When the school carries no type name, a fixed name is chosen by type 0, 1 or 2. Any
@@ -120,21 +148,9 @@
             holder.tagAddNameView.setTag(labelRes, typeName, school.getName());
             holder.tagAddNameView.hideTag();
             holder.starAddSignupNumberView.bindStats(school.getStars(), school.getComments(), school.getEnrolls());
-            // The tags view is hidden in both branches. For real-auth schools the badge image
-            // checks auth first, then normal_auth. If neither is 1, the icon keeps whatever image
-            // it already showed, from the layout or an earlier bind.
-            if(school.getRealAuth() == 1) {
-                holder.mSchoolTagsView.setVisibility(View.GONE);
-                holder.mIvVerified.setVisibility(View.VISIBLE);
-                if (school.getAuth() == 1) {
-                    holder.mIvVerified.setImageResource(R.drawable.apply_coach_icon_vip);
-                } else if (school.getNormal_auth() == 1) {
-                    holder.mIvVerified.setImageResource(R.drawable.apply_coach_icon_vip2);
-                }
-            }else {
-                holder.mSchoolTagsView.setVisibility(View.GONE);
-                holder.mIvVerified.setVisibility(View.GONE);
-            }
+            // The tags view is hidden for every school.
+            holder.mSchoolTagsView.setVisibility(View.GONE);
+            bindBadge(school);
             // The rank is turned into text, and text equal to "0" shows a fixed placeholder
             // instead. For example, rank 0 shows the placeholder and rank 12 shows 12.
             if (TextUtils.isEmpty(school.getRankNum() + "") || "0".equals(school.getRankNum() + "")) {
@@ -142,25 +158,46 @@
             }else {
                 holder.mTvRank.setText(school.getRankNum()+"");
             }
-            // The notice row appears only when the school has a non-empty activity title.
-            // Otherwise the row is hidden.
-            if (this.school != null && !TextUtils.isEmpty(this.school.getActivityTitle())) {
-                holder.mRelativelayoutNoticeDetail.setVisibility(VISIBLE);
-                holder.mSchoolDetailItemNotice.setText(this.school.getActivityTitle());
-            } else {
-                holder.mRelativelayoutNoticeDetail.setVisibility(GONE);
-            }
-            // Set again on each bind. The handler reads the field when tapped, so it opens the
-            // activity URL of whichever school is bound at that moment.
-            holder.mRelativelayoutNoticeDetail.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (SchoolInformationItemView.this.school != null) {
-                        WebActivity.openUrl(getContext(), SchoolInformationItemView.this.school.getActivityUrl());
-                    }
-                }
-            });
-        }
+            bindNotice(school);
+        }
+    }
+
+    /**
+     * Settles the verification icon. Only a real-auth school shows it. Auth is checked first, then
+     * normal_auth, and a school with neither gets the layout's own image back, so the badge of an
+     * earlier school never stays on the icon.
+     */
+    private void bindBadge(School school) {
+        if (school.getRealAuth() != 1) {
+            holder.mIvVerified.setVisibility(View.GONE);
+            return;
+        }
+        if (school.getAuth() == 1) {
+            holder.mIvVerified.setImageResource(R.drawable.apply_coach_icon_vip);
+        } else if (school.getNormal_auth() == 1) {
+            holder.mIvVerified.setImageResource(R.drawable.apply_coach_icon_vip2);
+        } else {
+            holder.mIvVerified.setImageDrawable(defaultBadge);
+        }
+        holder.mIvVerified.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Settles the notice row. It appears only when the school has a non-empty activity title, and
+     * it takes taps only when there is also an activity URL to open. A notice without a URL is
+     * plain text.
+     */
+    private void bindNotice(School school) {
+        boolean hasNotice = !TextUtils.isEmpty(school.getActivityTitle());
+        boolean hasPage = !TextUtils.isEmpty(school.getActivityUrl());
+        if (hasNotice) {
+            holder.mSchoolDetailItemNotice.setText(school.getActivityTitle());
+            holder.mRelativelayoutNoticeDetail.setVisibility(View.VISIBLE);
+        } else {
+            holder.mSchoolDetailItemNotice.setText(null);
+            holder.mRelativelayoutNoticeDetail.setVisibility(View.GONE);
+        }
+        holder.mRelativelayoutNoticeDetail.setClickable(hasNotice && hasPage);
     }
 
     /**
